The remaining play time on the My screen can arrive by first load, by reload after an update event, by socket push and by login, but the tests follow it through only part of that. After a reload or a login only the nickname is checked, and the single pushed value is 150 seconds. A screen that kept a stale time would still pass. Please cover the time line on each of these routes, including several pushes in a row, values around a minute change, and a reload that follows a push. Keep every existing check.

The remaining time is the part of this screen that changes most often, and it has more than one source: the profile record on the server and the socket model that carries a new number of seconds. The present checks look at it twice in the main scenario, once as 60 minutes after the first load and once as 2 minutes after a push of 150. Everything between and around those two points is judged by the nickname alone.

The clearest gap is the reload. The test changes nickName to Trinity, posts UpdateInfoEvent and waits for that name. The time in the record is not touched at that point, so the screen should read 60 minutes before and after, and no assertion looks at it anyway. A fragment that refreshed the name and forgot the time would pass. If the record moves to 7200 seconds together with the name, the right text afterwards is 120 minutes, while such a fragment would still say 60 and fail.

Login has the same shape. The test names the user Morpheus, posts LoginSuccessEvent, waits for the name and then checks that the edit view is visible. What the time line says at that moment goes unchecked. Giving the user 900 seconds makes the expected text 15 minutes, so a screen that picked up the name and left the old line in place is caught.

The pushed value of 150 is a decent choice but it stands alone. 150 divided by 60 is 2.5, so a screen that rounds halves up would show 3 and fail today. Rounding to the nearest even number, as Math.rint does, gives 2 and passes. A push of 119 separates them: dropping the remainder gives 1, while any rounding to nearest gives 2. Setting 120 next to it, which must give 2, pins the exact minute change, and 7199 giving 119 confirms that a larger value still reads as plain minutes.

Several pushes in a row matter too, because the socket probably sends this model repeatedly while someone plays. I want the sequence ordered so that each expected text differs from the one before it. Starting from a loaded 60 minutes, the pushes 60, 120, 119 and 7199 should show 1, 2, 1 and 119. If any push is ignored, its own row fails rather than slipping through on a leftover text. A final look at the nickname makes sure that time pushes leave it alone.

The last case is order between the two sources. The main scenario reloads first and pushes afterwards, so it never asks whether a reload can replace a pushed number. A fragment that held on to the last pushed value would pass there. With 150 pushed and shown as 2 minutes, then 600 in the record and another UpdateInfoEvent, the text has to become 10 minutes. I expect the profile callback already sets the line each time, since the first load does, but this is the one assumption worth confirming when the test is run.

With this many checks, repeating the Chinese sentence and the model construction in every place becomes noise. Two small static helpers next to text are enough: one turns a minute count into the full line, the other wraps seconds in a SocketRemainTimeModel and posts it. The expected minute count stays a number written in each test. I deliberately do not let a helper compute it from seconds, because that would copy the division under test into the test and hide a shared mistake.

I also keep the posting helper from idling the main looper. The main scenario posts the time and the charger status and then idles once, and its comment speaks of the two posts; that stays true if the helper only posts. The new cases idle themselves before reading the view. For anything that goes through the backend I use backend.await, as the existing lines do, because idling once may not be enough for a response to arrive.

One alternative is to pile all of this into the main scenario. I prefer to put only the reload check there, since it sits beside an event the test already posts, and to give the pushed sequence and the reload after a push their own tests. They need a clean starting point, and a failure then says by its name which behaviour broke.

I leave two things out. Values below 60 seconds may reasonably be shown as zero minutes or with some special wording, and nothing in these lines settles which, so I do not pin one. Pushes that arrive while nobody is logged in are equally undecided. The existing assertions all stay with the same expected strings, because the helper yields exactly the same sentence for 60 and for 2, and no application code has to change for this.

@@ -67,6 +67,20 @@
         return u;
     }
 
+    // The whole remaining-time line for a number of minutes. Tests state the minutes themselves, so
+    // the conversion from seconds is never repeated here.
+    private static String minutes(int count) {
+        return "剩余时长：" + count + "分钟";
+    }
+
+    // Only posts the model; the caller idles the main looper before looking at the screen.
+    private static void pushRemainTime(int seconds) {
+        SocketRemainTimeModel time = new SocketRemainTimeModel();
+        time.mData = new SocketRemainTimeModel.SocketRemainTimeResponse();
+        time.mData.remainTime = seconds;
+        EventBus.getDefault().post(time);
+    }
+
     private static String text(FragmentContainerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -82,22 +96,21 @@
         FragmentContainerActivity a = host();
         assertTrue(backend.await(() -> text(a, R.id.id_login).equals("Neo")));
         // 3600 shows as 60 minutes, so the remaining time is divided by 60 before display.
-        assertEquals("剩余时长：60分钟", text(a, R.id.id_experience_time));
+        assertEquals(minutes(60), text(a, R.id.id_experience_time));
         a.findViewById(R.id.id_charger_layout).performClick();
         // With chargerEnable set to 1, the charger row is visible and clicking it opens
         // ChargerActivity.
         assertEquals(ChargerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         u.nickName = "Trinity";
-        // The event carries no data, and "Trinity" exists only in the server record, so the
-        // fragment must reload the profile from the backend.
+        u.remainTime = 7200;
+        // The event carries no data, and "Trinity" and the new time exist only in the server
+        // record, so the fragment must reload the profile from the backend.
         EventBus.getDefault().post(new UpdateInfoEvent());
         assertTrue(backend.await(() -> text(a, R.id.id_login).equals("Trinity")));
-
-        SocketRemainTimeModel time = new SocketRemainTimeModel();
-        time.mData = new SocketRemainTimeModel.SocketRemainTimeResponse();
-        time.mData.remainTime = 150;
-        EventBus.getDefault().post(time);
+        assertEquals(minutes(120), text(a, R.id.id_experience_time));
+
+        pushRemainTime(150);
         SocketChargerStatusModel charger = new SocketChargerStatusModel();
         charger.mData = new SocketChargerStatusModel.SocketChargerStatus();
         // A charger status left at its default fields hides the charger row.
@@ -106,7 +119,7 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         // 150 shows as 2 minutes: 150 / 60 is 2.5 and the remainder is dropped.
-        assertEquals("剩余时长：2分钟", text(a, R.id.id_experience_time));
+        assertEquals(minutes(2), text(a, R.id.id_experience_time));
         assertEquals(View.GONE, a.findViewById(R.id.id_charger_layout).getVisibility());
 
         // The cert flag lives in preferences and the event carries no data, so the flag is written
@@ -118,6 +131,42 @@
         // Compares the resource the drawable was created from, since the ImageView gives no other
         // handle on which image it shows.
         assertEquals(R.mipmap.my_certified, shadowOf(cert.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pushedRemainTimeShowsWholeMinutes() throws Exception {
+        State.User u = login();
+        u.nickName = "Neo";
+        u.remainTime = 3600;
+        FragmentContainerActivity a = host();
+        assertTrue(backend.await(() -> text(a, R.id.id_login).equals("Neo")));
+        // Each row is the pushed seconds and the minutes shown. Neighbouring rows show different
+        // minutes, so a push that is ignored fails on its own row.
+        int[][] rows = {{60, 1}, {120, 2}, {119, 1}, {7199, 119}};
+        for (int[] row : rows) {
+            pushRemainTime(row[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(minutes(row[1]), text(a, R.id.id_experience_time));
+        }
+        // The pushes carry only the time, so the name stays.
+        assertEquals("Neo", text(a, R.id.id_login));
+    }
+
+    @Test
+    public void reloadReplacesPushedRemainTime() throws Exception {
+        State.User u = login();
+        u.nickName = "Neo";
+        u.remainTime = 3600;
+        FragmentContainerActivity a = host();
+        assertTrue(backend.await(() -> text(a, R.id.id_login).equals("Neo")));
+        pushRemainTime(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(minutes(2), text(a, R.id.id_experience_time));
+
+        // The server record is now newer than the push, so the reload has to win.
+        u.remainTime = 600;
+        EventBus.getDefault().post(new UpdateInfoEvent());
+        assertTrue(backend.await(() -> text(a, R.id.id_experience_time).equals(minutes(10))));
     }
 
     @Test
@@ -150,9 +199,12 @@
 
         // Credentials are written before the event is posted, so the fragment finds them when it
         // reacts.
-        login().nickName = "Morpheus";
+        State.User u = login();
+        u.nickName = "Morpheus";
+        u.remainTime = 900;
         EventBus.getDefault().post(new LoginSuccessEvent(true));
         assertTrue(backend.await(() -> text(a, R.id.id_login).equals("Morpheus")));
+        assertEquals(minutes(15), text(a, R.id.id_experience_time));
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_edit).getVisibility());
     }
 }
